Setting up the paper labels screen and loading its labels are tangled together. The whole load, from fetching to swapping the list for the progress view, sits inside onActivityCreated, and the loader is identified there by a bare 20. Each switch between list and progress also searches the fragment's root view again, so it fails if that root is absent when the callback runs. Make the loading a separate, readable part of the fragment, and make the switch work without the root view. Loader id, label source, item clicks and displayed labels must stay the same.

onActivityCreated does two unrelated jobs today. It sets up the list, with an adapter and a click listener, and then it defines an entire loading process as an anonymous ExerciseReportLoaderTask passed straight to initLoader. That second part holds eight overrides, from onSuccess to updateView, all nested one level deeper than they need to be. Someone who wants to know what happens when the screen is created has to read past how labels are fetched, stored and drawn, although none of that runs at the point where it is written.

The nesting also explains the local variable named fragment. It is only an alias for this, declared so that the click listener and the loader callbacks can reach the enclosing object. Once the callbacks live in a class of their own, the alias has no purpose in onActivityCreated, and the click listener can call getActivity() and getCourseId() directly, because OnItemClickListener has no methods by those names to get in the way.

The more concrete weakness is in showContent and showProgress. Both find the progress view by calling getView().findViewById(R.id.progress) each time, and the comment beside the first one admits that getView() must be non-null when it runs. The list has no such condition, because listView is a field bound through ViewId. So two views that are always switched as a pair are reached in two different ways, and only one of those ways can throw.

The order of the calls makes this slightly worse. Suppose showContent runs while getView() returns null. Under the present lines the list is shown first, and then the lookup throws a NullPointerException, so the progress view is never hidden. In showProgress the lookup comes first, so the exception arrives before either view has changed. With a bound progressView, neither method asks for the root at all, and both calls in each method are reached.

I don't want to claim that this happens in normal use. Loader callbacks are normally delivered while the fragment is started, when its view exists, so the bad case is probably rare. Still, the fragment is used as a page by a pager adapter as well as being created directly by an activity, and pages are the kind of place where views are torn down and rebuilt. Removing the condition is better than keeping a comment that warns about it.

The obvious small repair would be a null check around the lookup. I prefer not to do that, because it would skip the visibility change silently and leave the two views reached by different routes. Binding progressView with the same annotation as listView uses a mechanism the fragment already relies on. onActivityCreated calls listView.setAdapter directly, so binding has to be finished by then, and the progress view is therefore ready before initLoader is called.

The binding needs the layout to contain R.id.progress, and today's lookup already assumes that. There is a subclass of this fragment in another package, so I considered whether it could supply a layout without that id. It can't do so through inflateView, which is final. The subclass gets the same view tree as its parent, and the new field asks nothing of it. I also keep the static type TransparentProgressView, so the calls to ViewUtils.show and ViewUtils.hide resolve exactly as they do with the present cast.

For the loading code I choose an inner class, LabelsLoaderTask, over a top-level one. The callbacks read and write labels, adapter, listView and loaderConfig, all of which belong to the fragment. A separate file would need either a wider interface on the fragment or a constructor full of parameters, and it would gain nothing, since this process serves only this screen. An inner class keeps that access and still takes the code out of the lifecycle method.

Inside that class I refer to the fragment as PaperLabelsFragment.this rather than through a stored field called fragment. Unqualified names such as loaderConfig could be captured by a member of the same name in ExerciseReportLoaderTask, and I would rather not depend on there being none. A field would solve that, but it would be assigned only after the superclass constructor finishes, so any callback made from that constructor would find null. The enclosing instance is available from the start, which matches how the captured local behaves now. The lines get longer, but they carry no hidden condition.

The loader id becomes a named constant, LABELS_LOADER_ID, with the value 20. The number has to stay, because a loader retained across a configuration change is found again by its id. The second argument stays too: savedInstanceState is still handed over as the loader arguments, odd as that looks, because whether anything reads it still has to be checked, and this work is not the place to find out by breaking it.

As an ordinary example, take a course for which LabelApi returns three labels. Today showProgress shows the progress view and hides the list, onSuccess puts the three labels in the field, updateView hands them to the adapter and redraws, and showContent reverses the visibility. With the new class each of those methods does the same work on the same fields, so the adapter receives the same three labels. If the service returns an empty list, the adapter receives that empty list in both versions, and the user sees an empty list rather than the progress view.

Recreation of the view needs a little thought. A new LabelsLoaderTask is made on each onActivityCreated, just as a new anonymous object is made now, so the number and timing of the objects don't change. The task doesn't store the progress view itself. It reads progressView from the fragment when a callback runs, so after a rebind it acts on the current view, as it does with listView. getCachedData likewise still returns whatever labels holds at that moment, including null before the first success.

The cast in onSuccess from Object to a list of labels remains unchecked, since the loader passes plain Object and nothing at run time can prove the element type. I mark that single method with SuppressWarnings so that the warning is acknowledged where it belongs and not across the whole class. getDialogClass keeps returning null, and its comment stays accurate, because progress is still shown by the view in the layout.

A test should pin down the switching: after showProgress the progress view is visible and the list is not, and after showContent the reverse holds. A second case should run both callbacks after the fragment's root has gone and expect no exception. The existing tests already reach the adapter through the fragment and check its item count, so adapter keeps its name and access, and those checks cover the path from load to list. It is also worth confirming that a tapped row still reaches LectureRouter with the same activity, course id and label.

@@ -33,6 +33,8 @@
 import unnamed.ViewUtils;
 
 public class PaperLabelsFragment extends BaseCourseFragment {
+    private static final int LABELS_LOADER_ID = 20;
+
     /**
      * Latest loaded labels, null until the first successful load; also returned to the loader as
      * its cached data.
@@ -40,6 +42,8 @@
     List<Label> labels;
     @ViewId(R.id.list_view)
     ListView listView;
+    @ViewId(R.id.progress)
+    TransparentProgressView progressView;
     LabelsAdapter adapter;
 
     @Override
@@ -53,66 +57,69 @@
 
         adapter = new LabelsAdapter(getActivity());
         listView.setAdapter(adapter);
-        final PaperLabelsFragment fragment = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Label label = (Label) parent.getItemAtPosition(position);
-                LectureRouter.open(fragment.getActivity(), fragment.getCourseId(), label);
+                LectureRouter.open(getActivity(), getCourseId(), label);
             }
         });
 
-        // The saved-state bundle is passed as the loader arguments under id 20.
-        getLoaderManager().initLoader(20, savedInstanceState, new ExerciseReportLoaderTask() {
-            @Override
-            protected void onSuccess(Object data) {
-                fragment.labels = (List<Label>) data;
-            }
+        // The saved-state bundle is passed as the loader arguments.
+        getLoaderManager().initLoader(LABELS_LOADER_ID, savedInstanceState, new LabelsLoaderTask());
+    }
 
-            @Override
-            protected Object getCachedData() {
-                return fragment.labels;
-            }
+    /**
+     * Loads the course's labels and applies each stage of the load to the enclosing fragment.
+     */
+    final class LabelsLoaderTask extends ExerciseReportLoaderTask {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(Object data) {
+            PaperLabelsFragment.this.labels = (List<Label>) data;
+        }
 
-            @Override
-            protected Object loadData() throws Exception {
-                return LabelApi.getInstance().getLabels(fragment.getCourseId());
-            }
+        @Override
+        protected Object getCachedData() {
+            return PaperLabelsFragment.this.labels;
+        }
 
-            @Override
-            protected LoaderConfig getLoaderConfig() {
-                // Hands fragment.loaderConfig to the loader unchanged.
-                return fragment.loaderConfig;
-            }
+        @Override
+        protected Object loadData() throws Exception {
+            return LabelApi.getInstance().getLabels(PaperLabelsFragment.this.getCourseId());
+        }
 
-            @Override
-            protected Class<? extends FbProgressDialogFragment> getDialogClass() {
-                // No dialog class is supplied; progress for this list is shown with the in-layout
-                // view in showProgress.
-                return null;
-            }
+        @Override
+        protected LoaderConfig getLoaderConfig() {
+            // Hands the fragment's loaderConfig to the loader unchanged.
+            return PaperLabelsFragment.this.loaderConfig;
+        }
 
-            @Override
-            protected void showContent() {
-                ViewUtils.show(fragment.listView);
-                // The progress view is looked up in the fragment's root view on each call, so
-                // getView() must be non-null when this runs.
-                ViewUtils.hide((TransparentProgressView) fragment.getView().findViewById(R.id.progress));
-            }
+        @Override
+        protected Class<? extends FbProgressDialogFragment> getDialogClass() {
+            // No dialog class is supplied; progress for this list is shown with the in-layout
+            // view in showProgress.
+            return null;
+        }
 
-            @Override
-            protected void showProgress(boolean cancellable) {
-                ViewUtils.show((TransparentProgressView) fragment.getView().findViewById(R.id.progress));
-                ViewUtils.hide(fragment.listView);
-            }
+        @Override
+        protected void showContent() {
+            ViewUtils.show(PaperLabelsFragment.this.listView);
+            ViewUtils.hide(PaperLabelsFragment.this.progressView);
+        }
 
-            @Override
-            protected void updateView() {
-                // Replaces the adapter's items with the stored labels and redraws the list.
-                fragment.adapter.setItems(fragment.labels);
-                fragment.adapter.notifyDataSetChanged();
-            }
-        });
+        @Override
+        protected void showProgress(boolean cancellable) {
+            ViewUtils.show(PaperLabelsFragment.this.progressView);
+            ViewUtils.hide(PaperLabelsFragment.this.listView);
+        }
+
+        @Override
+        protected void updateView() {
+            // Replaces the adapter's items with the stored labels and redraws the list.
+            PaperLabelsFragment.this.adapter.setItems(PaperLabelsFragment.this.labels);
+            PaperLabelsFragment.this.adapter.notifyDataSetChanged();
+        }
     }
 
 
